A screen that already holds a picture for a badge cannot hand it to the profile photo screen. The user always gets the choice dialog first, and the crop step then starts with no source photo, so they have to find the same picture again. Let the launching screen supply a photo along with the badge id. That photo should go straight to cropping, open only once even if the screen is recreated, and, if it cannot be cropped, leave the user at the choice dialog after the error message. Launches without a photo must behave exactly as they do today.

Two facts in the present code force the user to pick a photo inside this screen. shouldShowInstructions always returns true, and its comment says this makes the presenter's onLoad show the choice dialog instead of going straight to cropping. Then startCropActivity declares its source Uri as null and puts that null under CROP_IMAGE_EXTRA_SOURCE. Even a caller with a perfectly good picture has no way in, because createIntent accepts only a context and a badge id.

The code already has the right seams for this. The presenter asks the view whether to show instructions, and the crop bundle already has a slot for a source. I don't need a new route through the presenter: the answer to that question and the value in that slot should both depend on whether the launching intent carries a photo. That keeps the whole change in this activity.

For callers, I want a second createIntent that takes the photo Uri after the badge id and builds on the existing one. ActivityNavigator and BadgeDetailActivity both call the two-argument form, so that one keeps its signature and the extras it writes. An overload also keeps the new extra's key private to this class, so no caller has to spell it out.

I considered copying the Uri into a saved field when the activity is first created, next to badgeId. I prefer to read it from the intent each time through one small method, getSuppliedPhoto. The presenter asks about instructions during onLoad, and I would rather not depend on exactly when that happens relative to first-time initialisation. The launching intent is there from the start and comes back with a recreated activity.

Recreation is the part that needs real care. With the dialog, a repeated onLoad probably just shows the dialog again, which is harmless. With a supplied photo, the same repeat would open a second crop screen on top of the first, for example when the device rotates while cropping. So I keep a saved flag, suppliedPhotoCropStarted. startCropActivity returns early if a supplied photo is in play and its crop has already been opened.

That early return applies only when a photo was supplied. If it covered every launch, it would also change what happens when the user opens the crop from the dialog more than once, and nothing here calls for that. Without a supplied photo the flag is never consulted or set.

A second saved flag, suppliedPhotoCropFinished, marks that a result has come back. From then on getSuppliedPhoto returns null. Without it, a recreation during the upload would still find the photo in the intent, answer false to the instructions question and leave the user with neither a dialog nor a crop. With it, the screen goes back to its ordinary behaviour as soon as the supplied photo has had its turn. Both flags use the same State annotation and public visibility as badgeId. I still have to check that saved state is restored before the presenter's onLoad runs, since the guard depends on it.

The failure path also deserves different treatment. Today, result code 204 shows a toast if the error has a message and then calls finishWithFailure. That is reasonable when the user picked the file, but a supplied photo may be unreadable through no choice of theirs, and closing the screen would leave them with nothing to do. In that case I show the message as before and then open the existing choice dialog. By then the supplied photo is finished, so a crop started from that dialog has a null source, just like today.

Cancelling is different. If the user backs out of cropping a supplied photo, they have made a decision, so any result code other than OK or 204 still ends in finishWithFailure. The successful path also stays as it is: the cropped Uri's path becomes an absolute file path and goes to uploadPhoto.

There is an ordering trap in onActivityResult. Whether the result belongs to a supplied photo has to be worked out before the finished flag is set, because that flag makes getSuppliedPhoto return null. If the two were swapped, every failure would look like a photo the user picked and the fallback would never run. I keep the answer in a local variable and say why in a comment. Results for other request codes return before either step, so an unrelated result cannot use up the photo.

Take a launch with badge id 7 and the Uri content://media/external/images/media/42. Under the present code there is nowhere to put the Uri, shouldShowInstructions returns true, and the crop bundle gets a null source. With the change, shouldShowInstructions returns false, the first startCropActivity sets the started flag, and CROP_IMAGE_EXTRA_SOURCE holds that Uri. If the activity is recreated while the crop is open, the second call returns before building any options. If the result is then 204 with the message "Cannot decode", the toast appears and the choice dialog opens, and the activity stays alive.

Now take badge id 7 launched through the two-argument createIntent. getSuppliedPhoto finds no extra and returns null, so instructions are shown, the source is null and the guard is skipped. A 204 result still shows its message and finishes with RESULT_CANCELED. Passing null as the photo to the new overload leads to the same place, because reading back a null extra also gives null.

Splitting the upload and the error message into two private methods is worth doing here. The 204 branch gains a second decision, and leaving everything inline would bury it several levels deep. I also give 204 a name beside the request code, since the fallback now hangs on it. A caller must supply a Uri the app can read for as long as the crop needs it, which I note on the new createIntent, and the comments that describe the dialog as unconditional and the source as always null have to change too.

Tests should cover both kinds of launch. With a photo, I would check that shouldShowInstructions is false, that the started intent's nested bundle carries the same Uri, and that a second startCropActivity after recreation starts nothing. I would then deliver 204 and check that the activity is not finishing and that the instructions answer is true again, and separately check that a cancelled crop finishes with RESULT_CANCELED. Without a photo, the tests should pin the null source and the finish on 204, so existing launches cannot drift.

@@ -3,8 +3,12 @@
  * launching intent and is kept across recreation. initDependencies builds the presenter from the
  * app component that Usher.init creates. The crop activity started by startCropActivity returns
  * its result to onActivityResult, which hands the cropped file path to the presenter for upload.
- * The activity ends with RESULT_OK after onUploadSuccess and with RESULT_CANCELED when the crop
- * fails or is cancelled.
+ * The activity ends with RESULT_OK after onUploadSuccess and with RESULT_CANCELED when a crop is
+ * cancelled or the crop of a photo the user picked fails.
+ *
+ * The launching intent may also supply the photo. Such a photo goes straight to the crop activity
+ * without the choice dialog. If it cannot be cropped, the activity stays open and shows that
+ * dialog, so the user can pick another one.
  */
 package com.ralrerix.usher;
 
@@ -58,12 +62,36 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 203;
 
     /**
+     * Result code with which the crop activity reports that it could not crop the photo.
+     */
+    private static final int RESULT_CODE_CROP_ERROR = 204;
+
+    /**
+     * Optional extra holding the Uri of a photo that the launching screen already has.
+     */
+    private static final String EXTRA_PHOTO_URI = "extra_photo_uri";
+
+    /**
      * badgeId is read from the extra_badge_id extra on first creation, defaulting to
      * Integer.MIN_VALUE when the extra is absent. After that the generated StateSaver restores it,
      * and the presenter reads it through getBadgeId at upload time.
      */
     @State
     public int badgeId;
+
+    /**
+     * Set when the crop activity has been opened on the supplied photo. It is kept across
+     * recreation, where the crop may be asked for again while the first one is still open.
+     */
+    @State
+    public boolean suppliedPhotoCropStarted;
+
+    /**
+     * Set when a crop result has arrived. From then on the supplied photo is no longer used, and
+     * the activity behaves as if the intent had carried none.
+     */
+    @State
+    public boolean suppliedPhotoCropFinished;
     public UploadProfilePhotoPresenter presenter;
 
     @Override
@@ -127,28 +155,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-            CropImageView.CropResult result = null;
-
-            if (data != null) {
-                result = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            }
-
-            // On success, the cropped image's URI path becomes an absolute file path that is
-            // uploaded through the presenter, which pairs it with badgeId.
-            if (resultCode == Activity.RESULT_OK) {
-                Uri imageUri = result.getUri();
-                getComponent().uploadPhoto(new File(imageUri.getPath()).getAbsolutePath());
-            } else if (resultCode == 204) {
-                Exception error = result.getError();
-                String errorMessage = (error != null) ? error.getMessage() : null;
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-                finishWithFailure();
+        if (requestCode != REQUEST_CODE_CROP_PHOTO) {
+            return;
+        }
+
+        // Looked up before the flag is set, because the flag makes getSuppliedPhoto return null.
+        boolean fromSuppliedPhoto = getSuppliedPhoto() != null;
+        suppliedPhotoCropFinished = true;
+
+        CropImageView.CropResult result = null;
+
+        if (data != null) {
+            result = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            uploadCroppedPhoto(result);
+        } else if (resultCode == RESULT_CODE_CROP_ERROR) {
+            showCropError(result);
+            if (fromSuppliedPhoto) {
+                // The user did not pick this photo, so let them choose another one.
+                showPhotoChoiceDialog();
             } else {
                 finishWithFailure();
             }
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * The cropped image's URI path becomes an absolute file path that is uploaded through the
+     * presenter, which pairs it with badgeId.
+     */
+    private void uploadCroppedPhoto(CropImageView.CropResult result) {
+        Uri imageUri = result.getUri();
+        getComponent().uploadPhoto(new File(imageUri.getPath()).getAbsolutePath());
+    }
+
+    /**
+     * Shows the crop error's message, or nothing when the error has none.
+     */
+    private void showCropError(CropImageView.CropResult result) {
+        Exception error = result.getError();
+        String errorMessage = (error != null) ? error.getMessage() : null;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,16 +228,37 @@
     }
 
     /**
-     * Fixed at true, so the presenter's onLoad always shows the choice dialog instead of going
-     * straight to cropping.
+     * True unless a supplied photo is waiting to be cropped, so the presenter's onLoad shows the
+     * choice dialog when the user still has to pick a photo and goes straight to cropping
+     * otherwise.
      */
     @Override
     public boolean shouldShowInstructions() {
-        return true;
+        return getSuppliedPhoto() == null;
+    }
+
+    /**
+     * Returns the photo from the launching intent, or null if there is none or its crop has
+     * already returned a result.
+     */
+    private Uri getSuppliedPhoto() {
+        if (suppliedPhotoCropFinished) {
+            return null;
+        }
+        Uri photo = getIntent().getParcelableExtra(EXTRA_PHOTO_URI);
+        return photo;
     }
 
     @Override
     public void startCropActivity() {
+        if (getSuppliedPhoto() != null) {
+            // After recreation the first crop activity is still open and will deliver its result.
+            if (suppliedPhotoCropStarted) {
+                return;
+            }
+            suppliedPhotoCropStarted = true;
+        }
+
         // Options: guidelines on, a fixed 1:1 aspect ratio and a requested 400 by 400 output;
         // validate runs before the options are parceled.
         CropImageView.Guidelines options = CropImageView.Guidelines.ON;
@@ -204,11 +277,11 @@
 
         CropImageOptions cropImageOptions = mOptions;
 
-        Uri uri = null;
+        Uri uri = getSuppliedPhoto();
         Intent intent = new Intent();
         intent.setClass(this, CropImageActivity.class);
         // The source URI and the options are nested together in one bundle under
-        // CROP_IMAGE_EXTRA_BUNDLE, and the source entry here is null.
+        // CROP_IMAGE_EXTRA_BUNDLE. The source entry is null unless a supplied photo is waiting.
         Bundle bundle = new Bundle();
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
@@ -226,6 +299,16 @@
     }
 
     /**
+     * Opens the crop directly on the given photo, which must stay readable by the app until the
+     * crop returns. A null photo gives the same behaviour as the intent without one.
+     */
+    public static Intent createIntent(Context context, int badgeId, Uri photo) {
+        Intent intent = createIntent(context, badgeId);
+        intent.putExtra(EXTRA_PHOTO_URI, photo);
+        return intent;
+    }
+
+    /**
      * Called from the presenter's FinishCallback when the upload task completes.
      */
     @Override
